The truck-count control on the ElsaTix bottom sheet can only go up. Each tap on the plus button adds one truck until the configured limit is reached. There is no way to take a truck off again, so a user who taps once too often has to start the request over.

Please let the same click handling also lower the count by one per tap. It must never go below one truck, and lowering should work even when no app config has been saved yet. Existing plus buttons and every other screen must behave exactly as they do now.

Case 13 is the only place where a truck count is adjusted on an ElsaTixBottomSheet. On every tap it reads the app config JSON from the drarolin_client_shared preferences and derives the limit with RequestState.resolveInt. If sheet.truckCount differs from that limit, the count goes up by one and is written into truckCountEt. If the count equals the limit, a toast shows the max_trucks_error text followed by the limit. Nothing in the listener can make the count smaller. The sheet wires its plus button as SwitchClickListener(this, 13), and that is the only direction the listener offers.

The obvious way to add a minus button would be a new case number. I rule that out because of how the switch is built. Every value not matched by cases 0 to 17 lands in the default branch and is cast to BusinessDetailsBottomSheet. Claiming 18 therefore changes what 18 means for anyone who passes it today. Probably nobody does, but the default branch accepts any number, so I would rather not redefine one. A second idea, an int step that case 13 adds to the count, is more general than needed and invites odd values like 0 or 7. A plain boolean direction says exactly what a minus button needs.

So the listener gets a public final boolean, decreaseCount, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call, including SwitchClickListener(this, 13) on the sheet and the Kotlin and Java callers for the other cases, keeps its meaning. Only case 13 reads the flag, and the new constructor's comment says so. The field is final and set at construction, like caseId. That keeps the class-level claim that the listener holds no state between clicks true. I also extend the onClick comment to say the direction is fixed per instance too.

In case 13, the decreasing path comes right after the non-null check on the sheet and before any preference access. Lowering needs no upper limit, so it should not depend on the config. Today a missing drarolin_client_app_config entry leaves appConfig null, and checkNotNull throws. That behaviour stays for raising. A minus tap, however, now works on a device where the config has not been stored yet. I reword the comment about reading the limit to say "every raising tap", since it is no longer every tap.

The floor is a private constant, MIN_TRUCK_COUNT, set to 1. A request for zero trucks makes no sense, and the sheet has no error string for a lower bound. At the floor, the minus tap therefore does nothing: no toast and no change to the text. Above the floor, the count drops by one, and truckCountEt is updated in the same step, just as the raising path does. The field and the text stay in step. If truckCountEt is missing, the same uninitialized-property exception with the name "truckCountEt" is thrown. I give the locals in the new block their own names, lowerCount and countEditText, so they read clearly next to the existing currentCount and editText further down.

Here are some examples. Suppose the config limit is 5 and the count is 3. A plus tap gives 4 and the field shows "4", exactly as now. A minus tap on the same state gives 2 and shows "2" without touching preferences. At a count of 1, a minus tap leaves truckCount at 1 and leaves the text as it is. At a count of 5, a plus tap still shows the max_trucks_error toast followed by " 5", and the count stays put.

There is one edge worth naming. The raising path blocks only on an exact match with the limit. If the limit derived from the config ever sits below the current count, plus keeps climbing, as before; I leave that as it is, since the task is the minus direction. Minus, however, walks such a count back down one by one, because it only compares against the floor.

Nothing else in the file changes. The header comment now describes the truck count as raised against the limit or lowered towards a floor of one. Case 15 also sets a truckCount, but on TruckSelectionSheet, which is a different class, and it is untouched. The caseId documentation about 0 to 17 and the default branch stays correct, because no case number is added.

Outside this class, the sheet would create its minus button's listener with SwitchClickListener(this, 13, true). That wiring belongs to the sheet and is not part of this change.

A test should pin down several things. The two-argument constructor leaves decreaseCount false. A decreasing listener takes a count of 2 to 1 and sets the text to "1". The same listener at 1 changes neither field nor text and shows no toast. Decreasing works with empty drarolin_client_shared preferences, where raising still throws. Raising keeps its present results, both below the limit and at it.

@@ -3,10 +3,10 @@
  * object and a case number, and onClick switches on that number, casts the target to the class
  * that case expects and runs that screen's action on it. Most cases make a single call, such as
  * going back, proceeding or invoking a callback held by the target. A few do more: building and
- * sending a forgot-password request, raising a truck count against a configured limit, stepping a
- * truck-selection sheet through its stages, swapping map bottom sheets, and switching a terms
- * page's language. The listener keeps no state of its own between clicks; each case reads and
- * writes fields of its target directly.
+ * sending a forgot-password request, raising a truck count against a configured limit or lowering
+ * it towards a floor of one, stepping a truck-selection sheet through its stages, swapping map
+ * bottom sheets, and switching a terms page's language. The listener keeps no state of its own
+ * between clicks; each case reads and writes fields of its target directly.
  */
 package app.clicks;
 
@@ -118,20 +118,37 @@
      * non-null check or the first field access.
      */
     public final Object target;
+    /**
+     * Read only by case 13: false raises the truck count towards the configured limit, true lowers
+     * it towards MIN_TRUCK_COUNT. Every other case ignores it.
+     */
+    public final boolean decreaseCount;
+
+    /* Lowest truck count a decreasing click in case 13 will leave on the sheet. */
+    private static final int MIN_TRUCK_COUNT = 1;
 
     /**
      * Stores both values without checking them, so a mismatch between target and caseId only shows
-     * up when a click arrives.
+     * up when a click arrives. Case 13 built this way raises the truck count.
      */
     public SwitchClickListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument form; decreaseCount set to true makes case 13 lower the truck count
+     * instead of raising it, and every other case ignores the flag.
+     */
+    public SwitchClickListener(Object target, int caseId, boolean decreaseCount) {
         this.caseId = caseId;
         this.target = target;
+        this.decreaseCount = decreaseCount;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The case number is fixed at construction, so every click on a given listener instance
-        // takes the same branch.
+        // The case number and the count direction are fixed at construction, so every click on a
+        // given listener instance takes the same branch.
         switch (this.caseId) {
             case 0: {
                 ActionHolder holder = (ActionHolder) this.target;
@@ -405,9 +422,25 @@
             case 13: {
                 ElsaTixBottomSheet sheet = (ElsaTixBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                // A decreasing listener lowers the count by one but never below MIN_TRUCK_COUNT. It
+                // needs no config, since only the upper limit comes from there. At the floor the tap
+                // changes nothing and shows no toast.
+                if (this.decreaseCount) {
+                    int lowerCount = sheet.truckCount;
+                    if (lowerCount > MIN_TRUCK_COUNT) {
+                        int newLowerCount = sheet.truckCount = lowerCount - 1;
+                        EditText countEditText = sheet.truckCountEt;
+                        if (countEditText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("truckCountEt");
+                            throw null;
+                        }
+                        countEditText.setText(String.valueOf(newLowerCount));
+                    }
+                    return;
+                }
                 RequestState requestState = RequestState.INSTANCE;
-                // The limit is read fresh on every tap from the app config JSON stored in the
-                // drarolin_client_shared preferences. If that entry is missing, appConfig stays
+                // The limit is read fresh on every raising tap from the app config JSON stored in
+                // the drarolin_client_shared preferences. If that entry is missing, appConfig stays
                 // null and checkNotNull throws, so the config must be saved before this sheet is
                 // used.
                 Context context = sheet.context;
